The Weex bridge tests can only call a module on the first hosted page, so nothing shows that the other order pages get answers too. Tests should be able to aim a module call at any live page, and the login-info answer should be checked on every hosted order page.

Today callModule always sends its call to livePages().get(0). It builds the argument array, appends a JSCallback that stores the answer, idles the main looper once, and returns what the callback got. The target page is fixed inside the method. On the order tab several Weex pages are hosted, and theOrderAndLogisticsTabsHostTheirPages expects the /v4.1, /v4.2 and /v4.0 order pages plus the chartered-vehicle orders page among them. Yet theWeexBridgeModulesAnswerPages checks toGetLoginInfo only for whichever page comes first in fragment-manager order. A page that is added later, or one whose instance is wired up differently, is never asked.

I will move the body into a variant that takes the target WXSDKInstance and keep callModule as a thin wrapper that passes livePages().get(0). This keeps every existing call exactly as it is: same page, same single idle, same null when the answer comes late. I could instead let the test build its own JSCallback and array for each page, as the location test does for the GPS case. That would copy the argument handling into the test body. I also considered an index parameter, but a page instance fits better with the loop over livePages() that the tests already write.

The new check runs after the existing userId, token and orgId assertions, while the order tab is still showing and orgId is already stored. It loops over livePages() and asks each page for login info. For each page it asserts that an answer arrived within the single idle and that userId is "10001". Both assertions use the page's bundle URL as the message, so a failure names the page. Suppose the order tab hosts four pages. Today one toGetLoginInfo call goes out, to the first page. After the change that call is still made, and then one more per page, five in all, each of which must return a map whose userId is "10001". A page whose callback is not invoked during the idle now fails the assertNotNull. Before, it would have gone unnoticed.

The callModule doc comment still holds, since callModule still targets the first page. The new variant gets its own short comment. No existing assertion is loosened or dropped.

@@ -143,13 +143,21 @@
      * that holds only the callback.
      */
     private Object callModule(String module, String method, Object... args) {
+        return callModuleOn(livePages().get(0), module, method, args);
+    }
+
+    /**
+     * Same as callModule, but on the given page, so a test can check that pages other than the
+     * first one get an answer too.
+     */
+    private Object callModuleOn(WXSDKInstance page, String module, String method, Object... args) {
         Object[] answer = new Object[1];
         Object[] all = new Object[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         // The callback is appended after the given arguments, so a module method called this way
         // must take it as its final parameter.
         all[args.length] = (com.taobao.weex.bridge.JSCallback) data -> answer[0] = data;
-        WXSDKEngine.callModuleMethod(livePages().get(0), module, method, all);
+        WXSDKEngine.callModuleMethod(page, module, method, all);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return answer[0];
     }
@@ -299,6 +307,14 @@
         assertEquals("10001", info.get("userId"));
         assertEquals(app().getToken(), info.get("token"));
         assertEquals("S001", info.get("orgId"));
+        // Every hosted order page, not only the first, must get the login info, and a failure
+        // names the page by its bundle URL.
+        for (WXSDKInstance page : livePages()) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> pageInfo = (Map<String, String>) callModuleOn(page, "toGetLoginInfo", "GetLoginInfoCallBack");
+            assertNotNull(page.getBundleUrl(), pageInfo);
+            assertEquals(page.getBundleUrl(), "10001", pageInfo.get("userId"));
+        }
 
         // A refresh notice of type 7 must reach every live page as a global event, so the last
         // event on each page carries the same type.
